Frames and layer folders are ordered by plain string comparison, so an effect exported as 1.png … 30.png plays as 1, 10, 11, …, 19, 2, 20, … instead of 1 to 30. The same happens to layer folders such as layer2 and layer10. Only zero-padded names play correctly today.

Frame files and layer folders should be ordered naturally, with runs of digits compared by their numeric value, so 2.png comes before 10.png. Zero-padded names must keep their current order. The ordering must stay deterministic for names that differ only in leading zeros.

Today the constructor lists the effect folder and calls `Arrays.sort(children)`. `imagesOf` does the same with `Arrays.sort(files)`. Both rely on the natural order of `File`, which compares path strings character by character. The constructor's own comment admits the consequence: "10.png" comes before "2.png". The frame id a caller passes to `getFrame` is just an index into the sorted array, so the sort order is the playback order.

Any effect whose frames are named without zero padding therefore plays scrambled. Take a layer with files 1.png, 2.png and 10.png. Today the array is [1.png, 10.png, 2.png], so frame 1 is 10.png and frame 2 is 2.png. With natural ordering the array becomes [1.png, 2.png, 10.png], and frame 1 is 2.png as the folder's author intended.

Sub-folders suffer the same way. With layer2 and layer10, layer10 currently becomes layer 0. Layer 0 is the one the frame set asks for when it calls `getFrame(0, frameId)`. It is also the layer FrameSet asks for when it builds a new sequence for a given state. Sorting layers naturally makes layer2 come first.

Folders that are already zero-padded must not change. With 0001.png … 0030.png, each digit run starts with zeros. If I skip the leading zeros and compare the remaining digits, first by length and then digit by digit, the runs order by value. That is the same order the string sort already gives for equal-width padding, so those effects play exactly as before.

I want one comparator for both places, kept as a static constant. It compares names with digit runs treated as numbers. The constructor sort and the sort in `imagesOf` both use it, so frames and layers follow the same rule.

The comparator looks first at `getName()`. Within one listing every file shares a parent, so comparing names is enough. I compare digit runs by the length of the run after its leading zeros, then character by character. I don't parse them into an `int` or `long`, so a long timestamp-like run such as 20240101123045000 can't overflow, and no exception is possible.

I treat only '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits have different char values, so comparing their chars would not be a numeric comparison. Those characters simply fall through to the plain character comparison they get today.

Names that differ only in leading zeros, like 01.png and 1.png, compare as equal by name. `Arrays.sort` with a comparator keeps elements that compare equal in the order `listFiles` returned them, and `listFiles` guarantees no order. So when the name comparison gives 0, I fall back to `File.compareTo`, the ordering used today. For that pair the path strings put 01.png first. The fallback also orders "000" against "0": both runs are empty after zero-skipping and compare equal, and the path order decides.

When digits meet non-digits, or two letters differ, I return the plain char difference, exactly as the string sort does. '1' against 'a' still puts the digit first. When one name runs out, the shorter remainder comes first, so "a" precedes "ab" as before.

Case sensitivity also stays as it is. Uppercase and lowercase letters still compare by char value, with no folding. I considered a case-insensitive order, but that would reorder some existing folders for no reason tied to this problem.

The constructor comment about "10.png" preceding "2.png" becomes false, so I rewrite it to describe the new rule with the layer example. The class Javadoc says layers and frames are in "name order"; I make it say natural order and explain what that means for numbers. I also touch the summary comment at the top to mention the ordering. The extension filter in `imagesOf`, the lazy decoding, and the one-bitmap-per-layer cache are untouched. `getFrameCount` still takes the shortest layer, because the number of files per layer doesn't change, only their order.

What callers notice is which file a given frame id or layer index maps to, and only for unpadded names. `getFrame(0, 0)` still returns the first frame, but "first" is now numerically first. The still frame callers fetch through `getStaticFrame` is presumably the last in order, so it moves from the lexicographically last file (for 1…30, that is 9.png) to 30.png. That is the frame an author would expect the effect to rest on. Counts, null results for bad ids, and `isFrameAvailable` behave as before.

A test should build a temporary folder with 1.png, 2.png and 10.png and check that `getFrame(0, 1)` decodes 2.png. Decoding needs a platform bitmap, so the comparator may be easier to test directly through the sort order of `imagesOf`. It should also cover layer2 and layer10 sub-folders, and a zero-padded 0001…0010 set that must keep its order. It should check the 01.png and 1.png pair for deterministic order, a long digit run that would overflow a long, and a mixed-case name to confirm no case folding.

@@ -1,5 +1,6 @@
 /*
- * Lists an effect folder's image files into layers once, at construction, and decodes frames
+ * Lists an effect folder's image files into layers once, at construction, in natural name order
+ * (runs of digits compare by value), and decodes frames
  * lazily, keeping at most one bitmap per layer. getFrame decodes on demand and keeps the result;
  * onFrameDrawn and release drop it; loadFrame decodes one frame in every layer. The per-layer
  * cache is shared under the instance lock.
@@ -14,16 +15,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The frames of a wallpaper's AOD effect on disk, in one or more layers played together. A folder
- * with sub-folders has one layer per sub-folder (in name order); a folder of images is a single
- * layer. Frames are the image files of a layer in name order. Each layer keeps only the frame it
- * decoded last.
+ * with sub-folders has one layer per sub-folder (in natural name order); a folder of images is a
+ * single layer. Frames are the image files of a layer in natural name order, where runs of digits
+ * compare as numbers so "2.png" comes before "10.png". Each layer keeps only the frame it decoded
+ * last.
  */
 public class FrameSequence {
     private static final String TAG = "FrameSequence";
+
+    // Orders files by name with runs of digits compared as numbers, so "2.png" comes before
+    // "10.png" and "layer9" before "layer10". Names that only differ in leading zeros ("01" and
+    // "1") fall back to the path order so the result is still a total order.
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int byName = compareNames(a.getName(), b.getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    };
 
     private final List<File[]> layers = new ArrayList<>();
     private final Bitmap[] lastFrames;
@@ -35,9 +46,9 @@
         // sequence has no layers and a frame count of 0.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
-            // Files sort by path string, so names compare character by character and "10.png"
-            // comes before "2.png".
-            Arrays.sort(children);
+            // Sub-folders sort by name with numbers compared by value, so "layer2" comes before
+            // "layer10"; zero-padded names keep the order they have as plain strings.
+            Arrays.sort(children, NAME_ORDER);
             List<File> subDirs = new ArrayList<>();
             for (File child : children) {
                 if (child.isDirectory()) {
@@ -69,8 +80,68 @@
         if (files == null) {
             return new File[0];
         }
-        Arrays.sort(files);
+        Arrays.sort(files, NAME_ORDER);
         return files;
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits compare by their
+     * numeric value: after leading zeros, a shorter run is the smaller number. Returns 0 when the
+     * names differ only in leading zeros.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = endOfDigits(a, startA);
+                int endB = endOfDigits(b, startB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left comes first, so "a" precedes "ab".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && isDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /** Frames every layer has. */
